The layout reports the soft keyboard as shown whenever the proposed height is even one pixel below the height it first recorded. Any small shrink therefore looks like a keyboard to every listener: a banner, a bottom bar or an inset change can all cause one. Screens using this layout need a way to set how much the height must drop before it counts as the keyboard. The setting should be possible in pixels or in density-independent units. The default must keep today's behaviour so that existing screens are unaffected.

Today onMeasure reads the proposed height from the height MeasureSpec. The first time the view has a positive getHeight(), onMeasure stores that height in mFullScreenHeight. After that, every measure compares the two with mFullScreenHeight > proposedheight and tells all listeners "shown" if the proposed height is smaller and "hidden" otherwise. The comparison has no tolerance. Shrinking by a single pixel reports the keyboard exactly as shrinking by several hundred pixels does.

That is the gap. A soft keyboard takes a large part of the screen. Many other things also shrink a layout a little: a snackbar-style bar pushing content up, a navigation bar inset changing, or a header collapsing inside the same window. With a strict "any shrink" rule, each of those fires a "shown" notification. The screens that register listeners use this layout's containerRoot to react to the keyboard, probably by hiding or showing chrome. A false "shown" makes them rearrange for a keyboard that is not there.

I want a minimum keyboard height: a number of pixels the proposed height must fall below the stored height before onMeasure reports "shown". The condition becomes "the stored height is known, and the stored height minus the proposed height is more than the minimum". I keep the strict comparison so that a minimum of zero means exactly what the current line means.

The default is zero, which keeps existing screens unchanged. I check the equivalence carefully. With a minimum of 0 and a known stored height, mFullScreenHeight - proposedheight > 0 is the same as mFullScreenHeight > proposedheight. While the stored height is still -1, the old test -1 > proposedheight is always false, because a MeasureSpec size is never negative. So the old code always reports hidden in that state. I make that explicit with mFullScreenHeight != -1 rather than relying on the arithmetic. Once the minimum is positive, -1 minus a proposed size would be negative anyway, but the explicit check reads better and does not depend on the minimum being non-negative.

Here are two examples with a stored height of 1920. A proposed 1100 is 820 short. It reports shown under the present lines, under a minimum of 0, and under a minimum of 200. A proposed 1850 is only 70 short. The present lines report shown, and so does a minimum of 0. A minimum of 200 reports hidden, because 70 is not more than 200. With the minimum set to exactly 70, it is still hidden: the comparison is strict, and "more than" is what the comment and the setter's doc will say.

I add three public methods. The first is a setter taking pixels. The second is a getter. The third is a convenience setter taking dp, because keyboard sizes are naturally thought of in dp and callers would otherwise repeat the density conversion. The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. That needs no new import. Negative values make no sense as a minimum drop, so the pixel setter throws IllegalArgumentException for them. The dp setter checks its own argument first, so the message names the unit the caller used.

Changing the minimum changes what the next measure reports. If the value actually changes, the pixel setter calls requestLayout(). Listeners then hear the re-evaluated state soon, instead of waiting for an unrelated layout pass. Setting the same value again does nothing.

I considered the other option the code suggests, which is to report only on changes of state instead of on every measure. That would alter what listeners receive today, and the inline comment documents the repeated calls as intended. Callers may rely on being told on every pass. So I leave that behaviour and its comment alone. I also do not touch how mFullScreenHeight is recorded: it is still set once and never updated, and the comment saying so stays true. Other things stay as they are: the listener interface, the add method, and the order of notifying before super.onMeasure.

The comments need mending. The class header says any later measure offering less reports shown, which is no longer exact, so it should mention the minimum and its zero default. The example comment inside onMeasure should show a case the minimum filters out. The field gets a short javadoc.

A test should pin down several cases. With the default, a stored 1920 and a proposed 1919 report shown, which matches today. With a minimum of 200, 1850 reports hidden and 1100 reports shown. A drop of exactly the minimum reports hidden. Before a height is stored, hidden is reported whatever the minimum is. Negative arguments to either setter throw. The dp setter scales by the display density, so on a density of 2.0, 100 dp becomes 200 pixels.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that judges whether the soft keyboard is shown by comparing each proposed height
  * with the first laid-out height. The first measure after the view has a positive height stores
- * that height. Any later measure offering less reports shown, and any other reports hidden, to
- * every registered listener.
+ * that height. Any later measure offering more than a configurable minimum keyboard height less
+ * reports shown, and any other reports hidden, to every registered listener. The minimum defaults
+ * to zero, so by default any shrink at all counts as the keyboard.
  */
 package com.calbeno.myday.view;
 
@@ -28,6 +29,12 @@
      */
     private int mFullScreenHeight = -1;
 
+    /**
+     * How many pixels the proposed height must be below the stored height, strictly more than this,
+     * before the keyboard is reported as shown. Never negative.
+     */
+    private int mMinimumKeyboardHeight = 0;
+
     private final List<OnSoftKeyboardListener> mOnSoftKeyboardVisibilityChangedListeners = new ArrayList<>();
 
     public ResizableLinearLayout(Context context) {
@@ -46,6 +53,35 @@
         mOnSoftKeyboardVisibilityChangedListeners.add(onSoftKeyboardVisibilityChangedListener);
     }
 
+    /**
+     * Sets, in pixels, how much smaller than the stored height a proposed height must be (strictly
+     * more than this value) to count as the keyboard being shown. Zero means any shrink counts.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeightPx) {
+        if (minimumKeyboardHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum keyboard height must not be negative: " + minimumKeyboardHeightPx);
+        }
+        if (mMinimumKeyboardHeight != minimumKeyboardHeightPx) {
+            mMinimumKeyboardHeight = minimumKeyboardHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setMinimumKeyboardHeight(int)}, but in density-independent pixels.
+     */
+    public void setMinimumKeyboardHeightDp(float minimumKeyboardHeightDp) {
+        if (minimumKeyboardHeightDp < 0) {
+            throw new IllegalArgumentException("Minimum keyboard height must not be negative: " + minimumKeyboardHeightDp + "dp");
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        setMinimumKeyboardHeight(Math.round(minimumKeyboardHeightDp * density));
+    }
+
+    public int getMinimumKeyboardHeight() {
+        return mMinimumKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,9 +95,9 @@
             mFullScreenHeight = actualHeight;
         }
 
-        // E.g. a stored 1920 and a proposed 1100 reports shown; while the value is still -1 this
-        // always reports hidden.
-        if(mFullScreenHeight > proposedheight)
+        // E.g. a stored 1920 and a proposed 1100 reports shown; with a minimum keyboard height of
+        // 200 a proposed 1850 reports hidden. While the value is still -1 this always reports hidden.
+        if(mFullScreenHeight != -1 && mFullScreenHeight - proposedheight > mMinimumKeyboardHeight)
         {
             // Listeners are called on every measure, not only on a change, so they can receive the
             // same state many times.
